The to-do screen can only get rid of goals one at a time. Once several goals have been checked off, each has to be removed by its own gesture, and the list fills up with finished items. I'd like a toolbar action that clears every checked goal at once. It should delete them from the stored goals as well as from the list, and show briefly how many were cleared. The action should be unavailable while nothing is checked, so it never looks like it did something when it did nothing.

Right now the activity has three ways to change the goal list, all driven by callbacks from the library: add puts a new Goal at index 0, delete removes the goal at one position, and move relocates a goal while flipping its checked state and saving that state with updateCheckStatus. Every path follows the same order: change the database through mDatabaseHelper, then change mGoals, then call mAdapter.notify with the matching position. The comment on mGoals spells out that rule, and any new way of changing the list has to keep it.

What is missing is any way to act on many goals at once. The checked state is already stored per goal and read back through isChecked, so the activity knows which goals are done. But the only removal path is delete(int position), which the library probably calls for one swiped row. Clearing five finished goals means five gestures. A bulk "clear completed" action fits this screen's job, and everything it needs is already here: the cast to Goal, isChecked, removeGoal, and notify with BatAdapter.REMOVE.

The screen has no menu today. onCreate sets up the support action bar with up navigation and an empty title, but it defines neither onCreateOptionsMenu nor onOptionsItemSelected. I will build the menu in code with menu.add and a private id constant based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. I can't rely on a menu resource, because adding one would mean touching files outside this class. In onOptionsItemSelected, anything that is not my id goes to super, so the existing up-button handling works exactly as before.

For the removal itself, the main choice is the order of the walk. I walk mGoals from the last index down to 0 and remove each checked goal as I find it. For each one I call removeGoal, then mGoals.remove(position), then mAdapter.notify(BatAdapter.REMOVE, position), the same three steps in the same order as delete. Walking backwards means a removal only shifts entries I have already passed, so every position I report to the adapter is still correct at that moment.

A forward walk would look just as natural, since delete works on one index going forward, but it breaks. Take mGoals as A unchecked, B checked, C checked. Going forward, index 1 (B) is removed, C slides down to index 1, the loop moves on to index 2, finds the size is now 2, and stops. C is left behind. Going backwards, index 2 (C) is removed with REMOVE 2, then index 1 (B) with REMOVE 1, then index 0 (A) is kept. The result is [A], and the method returns 2.

Another option is to collect the checked goals, remove them all from mGoals, and then rebuild the adapter the way newdata does. I prefer per-position notifications. They keep the rule written on mGoals, they let the BatItemAnimator animate each removal the way a single delete does, and they avoid swapping the adapter under the ItemTouchHelper. newdata stays as it is.

The count drives the feedback. If one goal is cleared, a short Toast says "1 goal cleared"; otherwise it says the number followed by "goals cleared". A Toast comes from the platform, so it needs no new library, only the android.widget.Toast import next to the Menu and MenuItem imports.

The action should only be available when it can do something. onPrepareOptionsMenu looks up the item by its id and enables it only when some goal in mGoals is checked. A small helper walks the list and casts each entry to Goal, because the file already reads the checked state through Goal.isChecked and I don't want to assume more about the BatModel interface than the file already uses. The lookup is null-checked, so the prepare step is harmless if the item was never added.

Enabling the item only in onPrepareOptionsMenu means the menu has to be refreshed whenever the set of checked goals may have changed. In this file, move is the only place that flips a checked state, so I call invalidateOptionsMenu right after updateCheckStatus there. delete also matters: removing the last checked goal by swipe should disable the action, so delete calls invalidateOptionsMenu after its notify. add does not need it. A freshly created Goal from new Goal(text) is very probably unchecked, so adding one can't change whether any checked goal exists. The clearing method refreshes the menu as well once it finishes, because afterwards nothing is checked.

Some edge cases. If the action is somehow triggered while nothing is checked, for example through a stale menu, the walk finds nothing, notifies nothing, and reports 0. If every goal is checked, the list ends up empty after one REMOVE per index, counting down to 0. An unchecked goal is never touched, and neither its database row nor its position changes. I leave move's comment about moving and check-toggling being one action unchanged, since that is still true. I add only a note explaining why the menu is refreshed there.

Nothing outside the activity changes shape. No public method is renamed, and add, delete, move and onClick keep their signatures and effects. The only extra step in delete and move is the menu refresh. The test helpers that pull the RecyclerView and the row texts out of the activity work as before, because the adapter, mGoals and the recycler view are wired the same way.

A test should check that, starting from a list with mixed checked states such as A unchecked, B checked, C checked, selecting the action leaves exactly the rows [A] on screen and in the database, and that the toast count is 2. A second case should check that two adjacent checked goals are both removed, which is exactly what a forward walk would get wrong. It should also check that the menu item is disabled when no goal is checked and becomes enabled after a move flips one goal to checked.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,9 @@
     private BatAdapter mAdapter;
     private BatItemAnimator mAnimator;
 
+    /** Menu id of the toolbar action that deletes every checked goal at once. */
+    private static final int MENU_CLEAR_CHECKED = Menu.FIRST;
+
     /**
      * The adapter is built over this list, so every change to it must be followed by an
      * mAdapter.notify call with the same position, or the view and the data drift apart.
@@ -124,6 +130,8 @@
         mDatabaseHelper.removeGoal(goal);
         mGoals.remove(position);
         mAdapter.notify(BatAdapter.REMOVE, position);
+        // The removed goal may have been the last checked one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -139,6 +147,8 @@
         // check toggle are one action.
         goal.setChecked(!goal.isChecked());
         mDatabaseHelper.updateCheckStatus(goal);
+        // The checked state changed, so the clear action may need enabling or disabling.
+        invalidateOptionsMenu();
 
         // The animator is given the target index before the adapter is notified of the move.
         mAnimator.setPosition(toPosition);
@@ -166,6 +176,33 @@
     @Override
     public void onOutsideClicked() {
         mRecyclerView.revertAnimation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CHECKED, Menu.NONE, "Clear completed")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_CHECKED);
+        if (clear != null) {
+            clear.setEnabled(hasCheckedGoals());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CHECKED) {
+            int cleared = clearCheckedGoals();
+            Toast.makeText(this, cleared == 1 ? "1 goal cleared" : cleared + " goals cleared",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -206,4 +243,33 @@
         mRecyclerView.getView().setAdapter(mAdapter);
     }
 
+    /**
+     * Deletes every checked goal from the database and from mGoals, telling the adapter about
+     * each removal. The list is walked from the end so a removal only shifts entries already
+     * visited, and each REMOVE position still matches the adapter. Returns how many were cleared.
+     */
+    private int clearCheckedGoals() {
+        int cleared = 0;
+        for (int position = mGoals.size() - 1; position >= 0; position--) {
+            Goal goal = (Goal) mGoals.get(position);
+            if (goal.isChecked()) {
+                mDatabaseHelper.removeGoal(goal);
+                mGoals.remove(position);
+                mAdapter.notify(BatAdapter.REMOVE, position);
+                cleared++;
+            }
+        }
+        invalidateOptionsMenu();
+        return cleared;
+    }
+
+    private boolean hasCheckedGoals() {
+        for (BatModel model : mGoals) {
+            if (((Goal) model).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
